On the reading detail screen, every tap on next or previous snaps the font-size slider back to its default and shrinks or grows the text again, so a reader who needs larger text has to re-adjust it on every single page. The chosen size is also forgotten when the screen is opened again. The size picked with the slider should stay in effect while paging and be there again on the next launch. There should also be a quick way to go back to the default size without dragging the slider.

Today the font size on this screen is handled in two places. In both button handlers, page-turn code calls fontSizeSeekBar.setProgress(defaultProgress) and then adapter.setFontSize(defaultProgress), with a comment saying each page turn resets the font. The slider listener passes every progress value straight to the adapter. Nothing ever stores what the reader chose. onCreate never sets the slider or the adapter's font size at all, so the first page shows whatever the layout and the adapter start with. The field comment on defaultProgress describes it as the value restored on every page change, so the reset is deliberate, but it defeats the purpose of having a slider on a paging reader.

Take a concrete case. The reader is on some page, opens the control panel and drags the slider to 24. The listener hands 24 to the adapter. They tap next. The handler sets the slider to 16 and calls adapter.setFontSize(16), so the new page is back at 16. The same thing happens on previous. If they leave and come back, onCreate does not touch the size, so the 24 is gone as well. With the new code, the same tap on next leaves the slider at 24 and re-applies 24 to the adapter. A fresh launch reads 24 back and applies it before the first page is laid out.

The storage choice matters. PrefsHelper is already used here for the purchase state, but I can only rely on what this file calls on it, and it offers no font-size accessor that I know of. The activity can use the platform's own getSharedPreferences with MODE_PRIVATE, a small dedicated file name and a single int key. That keeps the stored value separate from anything the prefs helper or a server relies on. It is a new file and key, so no existing saved data changes meaning. I will add the SharedPreferences import for the type, and keep the file name and key as private constants next to defaultProgress.

I will hold the current size in an instance field, fontSize, initialised to defaultProgress. Three small helpers sit beside updateBackground. loadFontSize reads the stored int, falling back to defaultProgress. saveFontSize writes it with apply(), so the UI thread never blocks on disk. applyFontSize moves the slider and then feeds the adapter. In applyFontSize I deliberately read fontSizeSeekBar.getProgress() back after setProgress, rather than passing the raw argument to the adapter. SeekBar clamps to its own range, so a stored value outside that range ends up clamped identically on the slider and in the adapter. The slider and the text can never disagree, even if the layout's maximum is lowered later.

In onCreate the restore goes right after recyclerView.setAdapter(adapter). At that point the slider listener is not attached yet, so setProgress does not reach the adapter through the listener. That is why applyFontSize also calls adapter.setFontSize itself. Scrolling to currentIndex and the counter text follow unchanged.

For the page turns, I considered keeping the setProgress calls and just passing fontSize instead of defaultProgress. But the slider already shows fontSize, so moving it is pointless, and setting the progress it already has does not even fire the listener. Each handler instead keeps controlPanel.setVisibility(View.GONE) and calls adapter.setFontSize(fontSize). That still runs before adapter.notifyDataSetChanged(), so the rebind uses the kept size, in the same order as before. The next-handler comment about resetting the font becomes false, so I rewrite it to say the chosen size is kept and re-applied. The defaultProgress field comment changes to describe it as the fallback when nothing is saved, and the target of the reset gesture.

The slider listener needs to tell apart a reader's move from a programmatic one. onProgressChanged keeps forwarding progress to the adapter exactly as now, whatever the source. Only when fromUser is true does it also update fontSize. Saving happens in onStopTrackingTouch, once per drag instead of once per pixel. A drag from 16 to 24 then writes a single value, not eight.

One edge case is input that is not a touch drag. Keyboard and accessibility adjustments report fromUser true but never start or stop tracking. fontSize would be current in memory but never written. To cover that, onPause also calls saveFontSize(fontSize) next to its existing speech reset. Leaving the screen always persists whatever is on the slider. onPause already clears the sentences and stops speech, and that behaviour stays as it is.

For going back to the default, the toggle button is the natural host, since it already opens the panel holding the slider. A long press on it calls applyFontSize(defaultProgress) and saves the result, returning true so the ordinary click that toggles the panel does not also fire. Inside applyFontSize, setProgress now does reach the listener, with fromUser false. So the adapter receives 16 through the listener and again directly, which is harmless. fontSize becomes 16 from getProgress, and that is what gets saved. I prefer storing the default explicitly over removing the key. The read path then stays the same, and a later change to defaultProgress would not silently move readers who reset on purpose.

Some things deliberately stay as they are. defaultProgress is still a static 16 and configure keeps its signature, so the adapter list caller that calls RutuDetailActivity.configure with items, position, total label and background compiles and behaves as today. The FavoriteShareAdapter constructor call is untouched. Paging, wrap-around, the counter text, backgrounds, speech resets and the interstitial flow on next are all unchanged. The test that sets RutuDetailActivity.petals to null to make onCreate finish early is unaffected, because the restore sits after that early return and after setContentView.

A test should pin three things. First, after a user-originated slider change to some value and a tap on next or previous, the adapter's font size and the slider's progress still equal that value. Second, after the activity is paused and recreated, the slider starts at the saved value instead of the layout's initial progress. Third, a long press on the toggle button puts both the slider and the stored value back to 16 without changing the control panel's visibility. A stored value larger than the slider maximum should come back as the maximum on both the slider and the adapter.

@@ -11,6 +11,7 @@
 package gujarati.newyear.calender;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -70,9 +71,20 @@
      */
     private static int currentIndex = 0;
     /**
-     * Slider value restored on every page change, applied to both the seek bar and the adapter.
+     * Slider value used when no font size has been saved yet, and the value a long press on the
+     * toggle button returns both the seek bar and the adapter to.
      */
     private static int defaultProgress = 16;
+    /**
+     * Preference file and key holding the font size last chosen with the slider, so the choice
+     * survives page turns and later launches.
+     */
+    private static final String FONT_PREFS = "rutu_detail_font";
+    private static final String KEY_FONT_SIZE = "font_size";
+    /**
+     * Font size currently shown on the seek bar and applied to the adapter; kept on page turns.
+     */
+    private int fontSize = defaultProgress;
     ShimmerFrameLayout adShimmer;
     LinearLayout adContainer;
     /**
@@ -161,6 +173,28 @@
     private void updateBackground() {
         rootLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), backgroundRes));
         controlPanel.setBackground(ContextCompat.getDrawable(getApplicationContext(), backgroundRes));
+    }
+
+    /**
+     * Reads the saved font size, falling back to defaultProgress when none was saved yet.
+     */
+    private int loadFontSize() {
+        SharedPreferences fontPrefs = getSharedPreferences(FONT_PREFS, MODE_PRIVATE);
+        return fontPrefs.getInt(KEY_FONT_SIZE, defaultProgress);
+    }
+
+    private void saveFontSize(int size) {
+        getSharedPreferences(FONT_PREFS, MODE_PRIVATE).edit().putInt(KEY_FONT_SIZE, size).apply();
+    }
+
+    /**
+     * Moves the slider to size and passes the slider's resulting value to the adapter, so a value
+     * beyond the slider's range is clamped the same way in both places.
+     */
+    private void applyFontSize(int size) {
+        fontSizeSeekBar.setProgress(size);
+        fontSize = fontSizeSeekBar.getProgress();
+        adapter.setFontSize(fontSize);
     }
 
     /**
@@ -233,6 +267,8 @@
         // receives the icon view and the purchase state.
         adapter = new FavoriteShareAdapter(this, petals, currentIndex, backgroundRes, iconView, prefs.getPurchaseState(), this);
         recyclerView.setAdapter(adapter);
+        // Restores the last chosen font size before the first page is shown.
+        applyFontSize(loadFontSize());
         recyclerView.scrollToPosition(currentIndex);
         updateBackground();
         // The counter shows the petal's own index string, not the list position.
@@ -248,11 +284,10 @@
                 if (tts.isSpeaking()) {
                     tts.stop();
                 }
-                // Each page turn closes the control panel and resets the font, which also fires
-                // the seek bar listener with defaultProgress.
+                // Each page turn closes the control panel but keeps the font size chosen with the
+                // slider, re-applying it to the adapter for the new page.
                 controlPanel.setVisibility(View.GONE);
-                fontSizeSeekBar.setProgress(defaultProgress);
-                adapter.setFontSize(defaultProgress);
+                adapter.setFontSize(fontSize);
                 // Wraps from the last page to the first: with five petals and currentIndex 4,
                 // pageIndex becomes 5, which is not below 5, so the list jumps to 0.
                 pageIndex = currentIndex + 1;
@@ -323,8 +358,7 @@
                     tts.stop();
                 }
                 controlPanel.setVisibility(View.GONE);
-                fontSizeSeekBar.setProgress(defaultProgress);
-                adapter.setFontSize(defaultProgress);
+                adapter.setFontSize(fontSize);
                 // Wraps from the first page to the last: currentIndex 0 gives -1, so pageIndex
                 // becomes petals.size() - 1; unlike next, this path shows no interstitial.
                 pageIndex = currentIndex - 1;
@@ -352,12 +386,24 @@
                 }
             }
         });
+        toggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press returns the font to defaultProgress and saves it as the chosen size.
+                applyFontSize(defaultProgress);
+                saveFontSize(fontSize);
+                return true;
+            }
+        });
         fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Passes the raw progress straight to the adapter, whether the user moved the
-                // slider or the page-change reset did.
+                // slider or a reset did; only user moves change the remembered size.
                 adapter.setFontSize(progress);
+                if (fromUser) {
+                    fontSize = progress;
+                }
             }
 
             @Override
@@ -367,7 +413,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Saves once per drag instead of on every progress step.
+                saveFontSize(fontSize);
             }
         });
 
@@ -489,6 +536,8 @@
         if (tts.isSpeaking()) {
             tts.stop();
         }
+        // Also covers slider changes made without a touch drag, such as keyboard adjustments.
+        saveFontSize(fontSize);
     }
 
 }
